The authentication-choice dialog only reports the chosen option as the label text of the radio button. A caller that wants to know whether biometrics or the password option was picked has to compare that display text. That breaks as soon as the labels are reworded or translated. The request side already speaks a plain boolean, "check", meaning biometrics. The result should carry the same boolean for whichever option is chosen, on every path that closes the dialog. It should be absent when nothing is checked. The existing "msg" text must keep coming back unchanged.

Today the dialog reaches a result in four places: the checked-change listener, the click listener shared by both buttons, onBackPressed, and onDestroy. Each one repeats the same ten lines. They look up radioGroup again, find the checked RadioButton by its id, and take its text, or the empty string when nothing is checked. They then put that text into a fresh Intent as "msg" and call setResult with RESULT_OK. The only difference between the copies is whether finish() follows.

The gap is in what the result means. On the way in, the activity reads a boolean "check" from the extras, and true preselects bio. On the way out, it only hands back rb.getText(), a label taken from the layout. A caller that has to decide which authentication path to take is therefore pushed into matching display strings. Those strings are resources that can be translated or reworded. The file already has a stable notion of which option is which, namely the ids R.id.bio and R.id.clave. It just does not expose that notion in the result.

I want the result to carry "check" as well: true when bio is the checked button and false when clave is. This is the same key and the same sense as the request, so a caller can feed the returned value straight back in the next time it opens the dialog. I compare rb.getId() against R.id.bio rather than comparing the instance with the bio field. The id is what the layout defines, and it does not depend on the field having been assigned earlier in onCreate.

The extra has to appear on every path that sets a result, not only the two listeners. Adding one putExtra to each of the four copies would work, but it would leave four blocks that can drift apart the next time someone touches one of them. Instead, I build the Intent in a single private method that returns it. That method keeps the existing lookup of radioGroup, the null check and the "msg" handling exactly as they are. Each caller then reduces to setResult(Activity.RESULT_OK, …), followed by finish() where it had one before. The method stays private because nothing outside the activity needs it, and the public fields keep their names and are still written: msg and radioGroup are assigned just as before.

The case with no checked button needs a decision. Writing "check" as false there would claim clave was chosen when nothing was. So I only put "check" when rb is non-null. A caller that reads it with getBooleanExtra and a default then gets its own default, and "msg" still comes back as the empty string, as now. onDestroy keeps calling super.onDestroy() first and still looks the views up afterwards. I leave that order as it is, since changing it is not part of this feature.

Take an example. The dialog is started with "check" true, so bio is preselected, and the user taps clave. Today the checked-change listener returns an Intent whose only extra is "msg", holding the clave button's text. With the new code, the same Intent holds that same "msg" and also "check" set to false. If the user instead taps bio, which is already checked, no checked-change event fires and the click listener closes the dialog. Today that gives "msg" with bio's text. Afterwards it also gives "check" as true. Pressing back with clave preselected returns clave's text and, newly, "check" false.

The existing comments need to follow the change. The header comment describes the result as only the button text, so it should also mention the returned "check" boolean and when it is left out. The comment above the checked-change listener describes the text it returns, and it should point at the shared description instead.

A test should start the activity with "check" true and false, and click each button. It should assert that "msg" still equals the clicked button's text and that "check" matches whether bio was clicked, including the click on the already-checked button. It should also press back and make the same checks on the result. Callers that only read "msg" see no difference, so the existing tests should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog with two radio buttons for choosing how the user authenticates, and returns
  * the chosen button's text as the "msg" extra with RESULT_OK. The "check" extra preselects bio
- * when true and clave when false. A change of selection, a click on either button, or the back key
+ * when true and clave when false. The result also carries a "check" boolean in the same sense,
+ * true when bio is chosen and false when clave is, so callers need not compare display text; it is
+ * left out when no button is checked. A change of selection, a click on either button, or the back key
  * each end the dialog with the current choice, so tapping the option already selected still closes
  * it.
  */
@@ -54,20 +56,11 @@
         }
 
         radioGroup = findViewById(R.id.radioGroup);
-        // Returns the text of whichever button is now checked, or the empty string when none is.
+        // Returns whichever button is now checked, as described at selectionResult().
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
-                radioGroup = findViewById(R.id.radioGroup);
-                Intent i = new Intent();
-                RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
-                if (rb != null) {
-                    msg = rb.getText().toString();
-                } else {
-                    msg = "";
-                }
-                i.putExtra("msg", msg);
-                setResult(Activity.RESULT_OK, i);
+                setResult(Activity.RESULT_OK, selectionResult());
                 finish();
 
             }
@@ -76,16 +69,7 @@
         // Clicking the button that is already checked fires no checked-change event, so this
         // listener makes such a click close the dialog too.
         View.OnClickListener radioClickListener = new View.OnClickListener() {public void onClick(View v) {
-            radioGroup = findViewById(R.id.radioGroup);
-            Intent i = new Intent();
-            RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
-            if (rb != null) {
-                msg = rb.getText().toString();
-            } else {
-                msg = "";
-            }
-            i.putExtra("msg", msg);
-            setResult(Activity.RESULT_OK, i);
+            setResult(Activity.RESULT_OK, selectionResult());
             finish();
         }
         };
@@ -101,16 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        radioGroup = findViewById(R.id.radioGroup);
-        Intent i = new Intent();
-        RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
-        if (rb != null) {
-            msg = rb.getText().toString();
-        } else {
-            msg = "";
-        }
-        i.putExtra("msg", msg);
-        setResult(Activity.RESULT_OK, i);
+        setResult(Activity.RESULT_OK, selectionResult());
     }
 
     /**
@@ -118,17 +93,27 @@
      */
     @Override public void onBackPressed()
     {
+        setResult(Activity.RESULT_OK, selectionResult());
+        finish();
+    }
+
+    /**
+     * Builds the result for the current selection: the checked button's text as "msg", or the
+     * empty string when none is checked, and "check" as true for bio and false for clave, left
+     * out when none is checked.
+     */
+    private Intent selectionResult() {
         radioGroup = findViewById(R.id.radioGroup);
         Intent i = new Intent();
         RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
         if (rb != null) {
             msg = rb.getText().toString();
+            i.putExtra("check", rb.getId() == R.id.bio);
         } else {
             msg = "";
         }
         i.putExtra("msg", msg);
-        setResult(Activity.RESULT_OK, i);
-        finish();
+        return i;
     }
 
 
